The place-map tests only cover the search bar when the user actually picks a new place or facility in the slim search. Nothing covers the other common path: opening the slim search and then backing out of it without a pick. That return path must leave the map as it was, with the same search text, centre and dialog, and not crash on a cancelled result with no data. Please add a case for it. Also, when an expected result name is missing from the slim search list, the failure should say which name and key were involved.

The search bar round trip is tested only through searchAgain. That helper taps et_search and peeks the started intent without consuming it. It adds "searchName", builds SearchPoiNewActivity, waits until the recycler view has an adapter, taps the row with the wanted name and idles. After that the test hands the slim search's result back with receiveResult and RESULT_OK. Every path that reaches the map's result handling therefore carries RESULT_OK and a filled intent.

A user can just as easily open the slim search, glance at the list and press back. SearchActivity then gets RESULT_CANCELED and, most likely, a null data intent. If its result handling reads "poiInfo" or "wzaInfo" from the intent without first checking the code, it will throw. If it does not throw, it might still clear the search text or replace the dialog. No test pins this down today. I want one test that says plainly: leaving without a pick keeps the place on the map.

The new test needs the slim search opened and its results listed, without a row being tapped. Everything before the tap in searchAgain is exactly that, so I split the helper. openSearch(map, key) does the tap on et_search, the peek, the class check, the "searchName" extra, the build and the wait for the adapter, and returns the slim activity. searchAgain calls openSearch and then does only the picking and the final idle. The existing facility round trip keeps its behaviour, and the new test reuses the same setup instead of copying it.

The comment about peekNextStartedActivity stays with the code that peeks. It is still true: the intent stays queued, and the caller takes it with getNextStartedActivity when it passes back a result. The new test relies on that as much as the old one does, because it also passes the cancelled result back through receiveResult with that intent.

To leave the slim search I call onBackPressed, not finish. onBackPressed is what the user actually does, and if the slim activity overrides it, that override is part of what the test should cover. After an idle I assert that the slim activity is finishing and that its result code is RESULT_CANCELED. Then I pass RESULT_CANCELED and shadowOf(slim).getResultIntent() to receiveResult. That intent is probably null, which is what the framework would deliver. The checks afterwards are these: the search text is still "河东区图书馆", the map target latitude is still 39.139 within 1e-9, and ShadowDialog.getLatestDialog() is the same object as the dialog captured right after open. I compare the dialog with assertSame, because identity is the claim; equality would say less. That needs a new static import.

I start this case from a place, not a facility. Opening from a place needs no server record, and the place dialog is already pinned by the first test. The slim search still queries the server with "河东区人民医院", the same key the existing round trip uses, so the new test's server use matches what the file already relies on.

The first test builds its PoiInfo inline, and the new test needs the same place. I move that into a place(name, latitude, longitude) helper that returns the wrapped SearchPoiInfo, next to facility(). Both tests open the map with place("河东区图书馆", 39.139, 117.242). The first test's comment about the parcelable wrapper moves to say that place() does the wrapping; the note that open() idles stays. The long map-status chain used to read the centre also becomes a small target(map) helper that returns the LatLng, so both tests read the centre the same way. The first test still compares the latitude to 39.139 within 1e-9, so that check is exactly as strict as before.

In searchAgain I also sharpen the row choice. Today it passes ListRows.texts(...).indexOf(name) straight to ListRows.tap. The comment admits that a missing name gives -1, and what tap does with -1 is up to ListRows. That probably ends in an index error that names neither the key nor the name. I now store the index, assert it is at least 0 with the message "no row named " + name + " for " + key, and only then tap. Suppose the hospital search returns no "河东区人民医院" row. Today the result is whatever tapping row -1 throws. Afterwards the failure reads "no row named 河东区人民医院 for 河东区人民医院". When the row is present, say at index 0, both versions tap row 0 and nothing changes. This only adds a check; none is loosened.

One edge case needs care. The first dialog could be dismissed when the search bar is tapped, and shown again or replaced later. So I don't assert that it is showing, only that no newer dialog has been created. That is the observable promise: a cancelled search must not produce a dialog. An assertion that the map shows a dialog after returning would depend on details of SearchActivity that this file does not pin down anywhere.

The existing theSearchBarHandsANewPlaceOrFacilityBack test keeps its calls and assertions. It still calls searchAgain(map, key, name) twice and reads the result code and intent of the returned slim activity. searchAgain still idles before returning, so the result is set before the caller reads it. The facility helper and its server dependency stay as they are.

The new test pins down three things. A back press in the slim search yields RESULT_CANCELED. The map survives a cancelled result with whatever data intent comes with it. The map's text, centre and dialog stay untouched. If a later change to SearchActivity's result handling drops its result-code check, this test will fail at receiveResult or at one of these three checks.

@@ -10,6 +10,7 @@
 package cn.org.calravex.rongchang.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,14 @@
 
     @Test
     public void aPlaceShowsOnItsMapWithThePlaceDialogAndNoStar() {
-        PoiInfo library = new PoiInfo();
-        library.setName("河东区图书馆");
-        library.setLocation(new LatLng(39.139, 117.242));
-        // The Baidu PoiInfo travels wrapped in the parcelable SearchPoiInfo; open() idles so the
+        // place() wraps the Baidu PoiInfo in the parcelable SearchPoiInfo; open() idles so the
         // dialog and the map status are set before the assertions run.
-        SearchActivity map = open(new Intent().putExtra("poiInfo", new SearchPoiInfo(library)));
+        SearchActivity map = open(new Intent().putExtra("poiInfo", place("河东区图书馆", 39.139, 117.242)));
 
         assertEquals("河东区图书馆", text(map, R.id.et_search));
         // The map's target latitude must equal the place's 39.139 within 1e-9, which shows the map
         // was centred on the place.
-        assertEquals(39.139, map.<MapView>findViewById(R.id.mapView).getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(39.139, target(map).latitude, 1e-9);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("河东区图书馆", ((TextView) dialog.findViewById(R.id.tv_poi_name)).getText().toString());
         // A hidden favourites button is what tells the place dialog apart here.
@@ -143,8 +141,43 @@
         assertEquals("友谊路社区服务中心无障碍厕所", text(map, R.id.et_search));
     }
 
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsThePlaceOnTheMap() {
+        SearchActivity map = open(new Intent().putExtra("poiInfo", place("河东区图书馆", 39.139, 117.242)));
+        // Kept so the test can show that no new dialog replaces it when nothing is picked.
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The slim search opens and lists its results, but the back key leaves it without a pick.
+        SearchPoiNewActivity slim = openSearch(map, "河东区人民医院");
+        slim.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(slim.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slim).getResultCode());
+
+        // The cancelled result still goes back through the intent the search bar tap started.
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                shadowOf(slim).getResultIntent());
+        // The map keeps its place: the same search text, the same centre and the same dialog.
+        assertEquals("河东区图书馆", text(map, R.id.et_search));
+        assertEquals(39.139, target(map).latitude, 1e-9);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
     /** Taps the search bar, searches the key in the slim search it opens and picks the name. */
     private SearchPoiNewActivity searchAgain(SearchActivity map, String key, String name) {
+        SearchPoiNewActivity slim = openSearch(map, key);
+        RecyclerView results = slim.findViewById(R.id.recycler_view);
+        // The row is chosen by its displayed name, so the name must appear in the list.
+        int row = ListRows.texts(results, R.id.tv_poi_name).indexOf(name);
+        assertTrue("no row named " + name + " for " + key, row >= 0);
+        ListRows.tap(results, row);
+        // Lets the slim search set its result before the caller reads it.
+        AppTestSupport.idle();
+        return slim;
+    }
+
+    /** Taps the search bar and searches the key in the slim search it opens, waiting for the list. */
+    private SearchPoiNewActivity openSearch(SearchActivity map, String key) {
         // peekNextStartedActivity leaves the intent queued, so the caller can still take it with
         // getNextStartedActivity when it passes back the result.
         map.findViewById(R.id.et_search).performClick();
@@ -157,11 +190,6 @@
         RecyclerView results = slim.findViewById(R.id.recycler_view);
         // The adapter stays null until the search answer arrives.
         AppTestSupport.waitUntil(() -> results.getAdapter() != null);
-        // The row is chosen by its displayed name, so the name must appear in the list; otherwise
-        // indexOf gives -1.
-        ListRows.tap(results, ListRows.texts(results, R.id.tv_poi_name).indexOf(name));
-        // Lets the slim search set its result before the caller reads it.
-        AppTestSupport.idle();
         return slim;
     }
 
@@ -175,6 +203,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Where the map is centred now. */
+    private static LatLng target(SearchActivity map) {
+        return map.<MapView>findViewById(R.id.mapView).getMap().getMapStatus().target;
+    }
+
+    /** A place as the search hands it over: a Baidu PoiInfo wrapped in the parcelable SearchPoiInfo. */
+    static SearchPoiInfo place(String name, double latitude, double longitude) {
+        PoiInfo poi = new PoiInfo();
+        poi.setName(name);
+        poi.setLocation(new LatLng(latitude, longitude));
+        return new SearchPoiInfo(poi);
     }
 
     /** The facility as the server lists it. */
